Given a block, nothing today tells us which raza's estandarte it is. Code that has a block in hand (block entities, renderers, loot or interaction logic) must scan both the standing and the wall maps and resolve every registry object to compare. That works only after registration and has to be repeated wherever it is needed. We want one lookup that returns the raza for either variant of any estandarte, and nothing for other blocks. We also want a plain way to ask whether an estandarte block is the wall variant. The existing maps and their order must stay as they are.

The static initialiser registers two blocks and one item for every entry in RAZAS. These are a standing `EstandarteBlock` named "estandarte_" plus the raza, a wall `EstandarteParedBlock` with the same name plus "_pared", and a `StandingAndWallBlockItem` tying them together. The results go into three public maps keyed by raza: `ESTANDARTES`, `ESTANDARTES_PARED` and `ESTANDARTE_ITEMS`. Those maps answer "give me the block for this raza". They cannot answer the reverse question, "which raza does this block belong to", and that is the one a block entity or renderer holding a `Block` needs.

The reverse question can be answered today only by walking both maps and calling `get()` on each `RegistryObject` until one matches. That has three problems. It copies the knowledge that every raza has exactly two variants into each caller. It costs a linear scan over up to thirty entries per call. And `get()` throws if it runs before registration has finished. The block entity type already gathers both maps' values into one stream, so callers clearly treat the two variants as one family, and the lookup belongs here next to the registration.

I want to build a reverse index inside the same loop that fills the maps, keyed by the block's registry id and not by the `Block` instance. `RegistryObject.getId()` is known as soon as `BLOCKS.register` returns, so the index can be filled in the static block without touching any supplier. Keying by `Block` would force `get()` during class initialisation, which is exactly the unsafe point. The index is a private `Map<ResourceLocation, String>` and takes two entries per raza, one for the `parado` id and one for the `pared` id. I use `LinkedHashMap` to match the other maps. That avoids a new import, and nothing depends on this map's order anyway. The only new imports are `Optional` and `ResourceLocation`.

The public entry point is `razaDe(Block)`. It asks `ForgeRegistries.BLOCKS.getKey(block)` for the id and looks that id up in the index. It returns `Optional<String>` and not a nullable string, so callers have to deal with "not an estandarte". If the registry has no id for the block, the method returns empty without consulting the map. For an unknown block the registry may hand back a default id, but that id is never in the index, so the answer is empty all the same. A small `esEstandarte(Block)` wraps `isPresent()` for the common yes/no check.

The wall question gets `esEstandarteDePared(Block)`. It finds the raza first and then compares the block's id with `ESTANDARTES_PARED.get(raza).getId()`. That reuses the existing map as the single source of truth for which id is the wall variant. The alternative is testing whether the id path ends in "_pared", which would quietly break if naming ever changed. An `instanceof EstandarteParedBlock` check is also possible, but it would answer true for any subclass registered elsewhere, while the id comparison is tied to exactly what this class registers. For a non-estandarte block the `Optional` is empty and the method returns false.

Take the block registered as "estandarte_elfo_pared". Its id is probably "paorazas:estandarte_elfo_pared", given the mod id the tests use. Today the only answer comes from scanning `ESTANDARTES` and then `ESTANDARTES_PARED`, with `get()` called on each entry. With the index, `razaDe` returns `Optional.of("elfo")`, `esEstandarte` returns true and `esEstandarteDePared` returns true. For the standing "estandarte_elfo" block, `razaDe` also gives "elfo", but `esEstandarteDePared` gives false. For `MESA`, whose id is "mesa_de_oficios", the index has no entry, so `razaDe` is empty and both boolean helpers are false.

Nothing callers use today changes. The three public maps keep the same contents, and their RAZAS order stays, since the new puts go into a separate map. Registration order is untouched, and so are the item and block ids and the properties. Adding a raza to RAZAS adds it to the index automatically, because the index is filled inside the same loop.

A test should check every raza in `ESTANDARTES.keySet()` in both directions. `razaDe` should return that raza for both its standing and its wall block. `esEstandarteDePared` should be true only for the wall one. `razaDe(ModBlocks.MESA.get())` and the two ore blocks should come back empty. This fits beside the existing check that the elfo standing and wall states resolve to the expected blocks.

@@ -2,8 +2,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.StandingAndWallBlockItem;
@@ -67,6 +69,11 @@
     public static final Map<String, RegistryObject<Block>> ESTANDARTES = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Block>> ESTANDARTES_PARED = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<Item>> ESTANDARTE_ITEMS = new LinkedHashMap<>();
+    /**
+     * Reverse index from block id (standing and wall variants alike) to raza, filled alongside the
+     * maps above. Keyed by id rather than by Block so it can be built before the blocks exist.
+     */
+    private static final Map<ResourceLocation, String> RAZA_POR_BLOQUE = new LinkedHashMap<>();
 
     static {
         for (String raza : RAZAS) {
@@ -76,6 +83,8 @@
                     () -> new EstandarteParedBlock(propiedadesEstandarte().lootFrom(parado)));
             ESTANDARTES.put(raza, parado);
             ESTANDARTES_PARED.put(raza, pared);
+            RAZA_POR_BLOQUE.put(parado.getId(), raza);
+            RAZA_POR_BLOQUE.put(pared.getId(), raza);
             // The item places the standing block or the wall block; DOWN marks the standing one as
             // floor-attached.
             ESTANDARTE_ITEMS.put(raza, ITEMS.register(id,
@@ -98,6 +107,28 @@
                 .m_60910_();
     }
 
+    /**
+     * Returns the raza whose estandarte this block is, whether the standing or the wall variant,
+     * or empty if the block is not an estandarte.
+     */
+    public static Optional<String> razaDe(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        return id == null ? Optional.empty() : Optional.ofNullable(RAZA_POR_BLOQUE.get(id));
+    }
+
+    /** True if the block is the standing or the wall variant of some estandarte. */
+    public static boolean esEstandarte(Block block) {
+        return razaDe(block).isPresent();
+    }
+
+    /** True if the block is the wall variant of some estandarte. */
+    public static boolean esEstandarteDePared(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        return razaDe(block)
+                .map(raza -> ESTANDARTES_PARED.get(raza).getId().equals(id))
+                .orElse(false);
+    }
+
     private ModBlocks() {
     }
 
